The registration screen asks the server whether a phone number is already registered, but nothing acts on the answer. Submitting never looks at the phone field: an empty, malformed, already-taken or never-checked number goes to the server as long as the other fields pass. Requesting an SMS code also ignores the check. A late "already exists" answer can also wipe a number the user has typed since. Registering and sending an SMS code should only go ahead for the number that was last confirmed free. Otherwise the check should run again and the user should be asked to wait.

Today the phone field's focus listener sends a well-formed number to `presenter.checkUser`. `showUserCheck` then sets `phoneAvailable` to true for a 200 reply whose `isExists` is "no". Any other 200 reply sets it to false, clears the field and puts focus back on it. That flag is the only result of the check, and neither action on the screen reads it. `submitRegister` trims the phone into `phone` and passes it to `presenter.register`, but its validation chain starts at the picture captcha. So the phone is never tested for emptiness, format or availability. `sendSmsCode` does test emptiness and format, then goes straight to the captcha test and starts the countdown.

The check also has a gap in timing. It only runs when focus leaves the phone field. If the user types a number and taps the confirm button or the SMS button, focus probably never leaves the field, because buttons usually do not take focus in touch mode, and no check ever happens. If the user checks one number and then edits it, `phoneAvailable` still holds the answer for the old number. A bare boolean cannot say which number it belongs to.

My plan is to record the number each check was sent for in a new private field, `checkedPhone`. A helper `requestUserCheck` sets it, resets `phoneAvailable` to false and calls `presenter.checkUser`. A second helper, `isPhoneConfirmed(phone)`, is true only when `phoneAvailable` is set and `checkedPhone` equals the given number. The focus listener calls the first helper instead of the presenter directly, so every check goes through the same bookkeeping.

Both actions then use the second helper. `sendSmsCode` gets a new step after the format test and before the captcha test. `submitRegister` gets phone empty, phone format and confirmed tests at the head of its chain, with the same toast texts the screen already uses for the first two. When the number is well formed but not confirmed, both actions start a fresh check and show a "please wait and retry" toast instead of doing their work. Inside `sendSmsCode` this step comes before the countdown starts and the button is disabled, so the button stays usable for the retry.

I considered a text watcher that clears `phoneAvailable` on every keystroke. Comparing against `checkedPhone` at the moment of use is simpler and needs no new imports. It also does not treat setting the same text again as a change. I also considered blocking submit with a plain error toast, but that leaves the user stuck in exactly the case where the focus listener never fired. Starting the check from the action itself covers that case, and the second tap then succeeds.

`showUserCheck` gets one guard in the 200 case. If the trimmed text in the field no longer equals `checkedPhone`, the answer is dropped. The user has started typing another number, and clearing that new input because the old one was taken would be wrong. Dropping the answer is safe because `requestUserCheck` already reset `phoneAvailable` to false, so the next action will check again. The 401 and default branches stay as they are.

There is a limit. The reply carries no number in these lines, so an answer is matched only against the number most recently sent. If two checks overlap and the field already holds the second number, the first answer would be taken for the second. Closing that would need the presenter to tell the replies apart, which is beyond this screen. The guard only makes sure an answer never touches input that differs from the last number sent.

Here are two examples. First, the user leaves the field with "13800000000" and gets "no", so `phoneAvailable` is true. They then change the number to "13900000000" and tap confirm without leaving the field. Today the validation chain never looks at the phone, so it goes on to the remaining fields and registers "13900000000" unchecked. With the change, `isPhoneConfirmed("13900000000")` is false because `checkedPhone` is "13800000000". A check is sent for the new number, a toast asks the user to retry, and nothing is registered. Second, an empty phone with every other field valid is sent to `presenter.register` today. With the change it stops with "请输入手机号码".

Comments need updating as well. The Javadoc on `phoneAvailable` says the flag is set only by `showUserCheck`, which is no longer true now that `requestUserCheck` clears it. It also needs to say that stale 200 answers leave it unchanged. The comment at the top of `showUserCheck` gets a sentence about the dropped answer. The comment on the order of checks in `sendSmsCode` gets the new step. The example in `submitRegister`'s chain comment stays true, since the phone steps come before the captcha. The public surface does not change: `onViewClicked` and the injected presenter keep their signatures, and the new members are private apart from the package-visible flag that already existed.

A test should pin down several cases. A submit with a number different from the last one checked sends `checkUser` and not `register`. A submit with the confirmed number sends `register` with the same arguments as before. An SMS request for an unconfirmed number starts no countdown. A 200 "yes" answer that arrives after the field has changed leaves the field's text alone. Empty and malformed phones on submit should show the two existing toasts in that order.

@@ -68,10 +68,15 @@
 
 
     /**
-     * Set only by showUserCheck: true when the server answered 200 with isExists equal to "no",
-     * false for any other 200 answer, unchanged for other codes.
+     * Cleared by requestUserCheck whenever a check is sent, and set by showUserCheck: true when the
+     * server answered 200 with isExists equal to "no" while the field still holds the checked
+     * number, false for any other such 200 answer, unchanged for other codes or stale answers.
      */
     boolean phoneAvailable = false;
+    /**
+     * The number most recently sent to the server check; phoneAvailable speaks only for it.
+     */
+    private String checkedPhone = null;
     /**
      * Created in initData, so sendSmsCode and onSmsCodeFailed work with it only after initData has
      * run; onDestroy cancels it.
@@ -112,7 +117,7 @@
                     } else if (!IdUtils.isPhoneNumber(phone)) {
                         ToastUtil.showToast("手机号码不正确");
                     } else {
-                        presenter.checkUser(phone);
+                        requestUserCheck(phone);
                     }
                 }
             }
@@ -169,10 +174,15 @@
     @Override
     public void showUserCheck(ObjectResponse<UserCheckEntity> response) {
         // A 200 reply with isExists "no" marks the number as free. Any other 200 value clears the
-        // field and puts focus back on it, so leaving the field again repeats the check. A 401
-        // goes to showTokenInvalid, and other codes show the server's message.
+        // field and puts focus back on it, so leaving the field again repeats the check. A 200
+        // reply that arrives after the field has changed from the checked number is dropped, so
+        // newer input is never cleared. A 401 goes to showTokenInvalid, and other codes show the
+        // server's message.
         switch (response.getCode()) {
             case 200://请求成功
+                if (!TextUtils.equals(checkedPhone, phoneNum.getText().toString().trim())) {
+                    break;
+                }
                 if (TextUtils.equals("no", response.getData().getIsExists())) {
                     phoneAvailable = true;
                 } else {
@@ -217,17 +227,38 @@
     }
 
     /**
+     * Asks the server whether the number is already registered. Until the answer for this number
+     * arrives in showUserCheck, the number does not count as available.
+     */
+    private void requestUserCheck(String phone) {
+        checkedPhone = phone;
+        phoneAvailable = false;
+        presenter.checkUser(phone);
+    }
+
+    /**
+     * True only when the last server check was for this very number and found it free.
+     */
+    private boolean isPhoneConfirmed(String phone) {
+        return phoneAvailable && TextUtils.equals(checkedPhone, phone);
+    }
+
+    /**
      * 发送手机验证码
      */
     private void sendSmsCode() {
-        // The checks run in order: phone empty, phone format, captcha empty. The first failure
-        // shows a toast and nothing is sent.
+        // The checks run in order: phone empty, phone format, phone confirmed free, captcha empty.
+        // The first failure shows a toast and nothing is sent; an unconfirmed number is checked
+        // again so the next tap can go through.
         String phone = phoneNum.getText().toString().trim();
         String captcha = captchaTxt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号码");
         } else if (!IdUtils.isPhoneNumber(phone)) {
             ToastUtil.showToast("手机号码不正确");
+        } else if (!isPhoneConfirmed(phone)) {
+            requestUserCheck(phone);
+            ToastUtil.showToast("正在校验手机号，请稍后重试");
         } else if (TextUtils.isEmpty(captcha)) {
             ToastUtil.showToast("请输入验证码");
         } else {
@@ -252,7 +283,14 @@
 
         // The chain stops at the first failing check and shows only that one message. For example,
         // an empty SMS code with an empty name reports only the SMS code.
-        if (TextUtils.isEmpty(captcha)) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号码");
+        } else if (!IdUtils.isPhoneNumber(phone)) {
+            ToastUtil.showToast("手机号码不正确");
+        } else if (!isPhoneConfirmed(phone)) {
+            requestUserCheck(phone);
+            ToastUtil.showToast("正在校验手机号，请稍后重试");
+        } else if (TextUtils.isEmpty(captcha)) {
             ToastUtil.showToast("图片验证码不能为空");
         } else if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showToast("短信验证码不能为空");
